The settings page stores the speed-change choice as soon as a radio button is picked, but the screen that opened it never learns whether anything changed. It can only read the stored value again and compare it with a copy of its own. A screen that asks for a result when opening settings should get one: OK together with the new value if the choice differs from what it was on opening, and cancelled without data if it does not. The answer must hold however the user leaves and after the page is recreated. Storage, preselection and plain opening stay as they are.

The settings page owns one real option, the speed-change choice. It reads the value under "changeSpeed" to preselect a radio button, and its listener writes 0 for `sure` and 1 for `refuse` under the same key. The choice therefore reaches storage at once, and that part works. What is missing is any word to whoever opened the page. Neither the listener nor `onCreate` sets an activity result, so an opener that asks for one probably gets the platform's default, which is cancelled, whatever the user did.

That matters because a screen that depends on the option has no direct signal to act on. It can read "changeSpeed" again when it returns to the front, but a single read gives the present value, not whether it moved. To find that out, each opener has to keep its own copy from before and compare. The settings page is the one place that sees both ends of the visit, so the comparison belongs here.

The Android activity result is the natural channel. It costs nothing to openers that do not want it: `ChooseVideoItemActivity` opens this page with a plain `startActivity`, and `GuideActivity` builds an ordinary intent for it. An intent started that way simply has its result ignored. A static listener or a broadcast would also carry the news, but both need registration and cleanup for a question that is asked once, when the page closes.

I define the result by difference, not by activity. If the choice on leaving differs from the choice on opening, the result is `RESULT_OK` with the new value attached. If it is the same, the result is `RESULT_CANCELED` and there is no data. A user who flips to the other button and flips back has changed nothing, and an opener that reloads something on OK should not do so then. This also spares me a separate boolean in the data, since the result code already answers whether there is anything to do.

The value on opening needs care, because the present check is `this.getInt("changeSpeed") == 1` and everything else falls to the `sure` branch. The Chinese comment above it says that missing data defaults to the first choice. I do not know which number `getInt` returns when nothing is stored; it is probably zero, but it could be some other marker. If I kept the raw number, a marker such as -1 would count as different from the 0 that `sure` writes, and a user who went to `refuse` and back would be reported as having changed something. So `readSpeedOption` turns the stored value into exactly one of two numbers, with the same test for 1 that decides the button.

The two numbers get public names, `SPEED_CHANGE_ON` for 0 and `SPEED_CHANGE_OFF` for 1, because an opener now receives them and should not have to spell them as bare digits. The reading of 0 as on follows from the button names and from the comment on the radio group, which describes it as controlling whether speed change is enabled. The stored key and the stored digits stay what they are, so saved settings keep their meaning. The existing test that expects 0 and 1 from `getInt("changeSpeed")` has no reason to notice.

The next question is when to set the result. One could compute it when the title bar's back button is pressed, but the system back key is a second way out and would then need the same treatment. Setting it at every change avoids that: whichever exit the user takes, the result is already in place. `saveSpeedOption` writes the value and then calls `updateSpeedResult`, so the listener cannot do one without the other. The base class's own closing routine presumably just finishes the activity; I still have to check that it does not set a result of its own.

Here is a concrete visit. The stored value is 0, so `openedSpeed` is 0 and `sure` is preselected. The user picks `refuse`. Today the listener writes 1, and an opener waiting for a result hears nothing of it. With the new behaviour the same pick writes 1, sees that 1 differs from 0, and sets `RESULT_OK` with 1 under `EXTRA_CHANGE_SPEED`. If the user then picks `sure` again, 0 is written, it equals `openedSpeed`, and the result returns to `RESULT_CANCELED` with no data left from the earlier pick.

Recreation is the case that would quietly break a simpler version. Suppose the user switches from 0 to 1 and the device rotates. The new instance would read 1 from storage as its opening value, conclude that nothing had changed, and the opener would never be told. For that reason `openedSpeed` goes into the instance state in `onSaveInstanceState`, and `onCreate` takes it from there when a bundle is present. The bundle read falls back to the stored option if the key is absent.

A recreated activity also starts without the result its predecessor had set. Restoring `openedSpeed` alone is therefore not enough, because the listener may never fire again before the user leaves. After `initView`, `onCreate` calls `updateSpeedResult` once with the present option. In the rotation example that compares 1 with the restored 0 and sets OK with 1 again. On a first opening the two values are equal, so the call only states the cancelled result that would apply anyway.

Two details concern fit. `onSaveInstanceState` is declared public, like `onCreate` beside it, which is a legal widening whichever access the base class uses. The extra has its own constant, `EXTRA_CHANGE_SPEED`, although its text equals the storage key, so openers rely on a name published for them. The header comment and the class comment should both describe the result, since that is where someone writing an opener will look first.

A test should start the page with 0 stored, pick `refuse`, and expect `RESULT_OK` with an extra of 1; then pick `sure` and expect `RESULT_CANCELED` with null data. A second should start with 1 stored, pick `sure`, and expect OK with 0. A third should change the option, save the state, build a new instance from that bundle, and expect OK without any further pick. The last one pins the part most easily lost in later work. Starting with nothing stored, then picking `refuse` and `sure`, should end as cancelled.

What remains open lies with the openers. None of them has to move, but one that wants the answer must switch to `startActivityForResult` and handle the code. It is also worth checking that the manifest gives this page no launch mode that interferes with results. I leave both outside this work, because the page can offer the answer on its own and each opener can take it up when it has a use for it.

@@ -3,7 +3,9 @@
  * wires the title bar, the links to the agreement and privacy pages, and a radio pair for the
  * speed-change option. The option is read with getInt("changeSpeed") to preselect a button, and
  * each change in the group writes 0 or 1 back under the same key with putInt. onClick routes the
- * back button and the two text links by view id.
+ * back button and the two text links by view id. The activity result tells the opener whether the
+ * option differs from what it was when the page opened. That first value is kept in the instance
+ * state, so the answer survives a recreation of the page.
  */
 package com.selvilix.activity.mainpage;
 
@@ -23,9 +25,21 @@
 
 /**
  * 设置页面
+ * <p>
+ * Openers that use startActivityForResult get RESULT_OK if the speed-change option differs from
+ * its value on opening, with the new value under EXTRA_CHANGE_SPEED. Otherwise they get
+ * RESULT_CANCELED and no data.
  */
 
 public class SettingActivity extends ConnectStatus implements View.OnClickListener {
+    // 速度变化选项的两个取值：开启、关闭
+    public static final int SPEED_CHANGE_ON = 0;
+    public static final int SPEED_CHANGE_OFF = 1;
+    // 返回结果中速度变化选项的键
+    public static final String EXTRA_CHANGE_SPEED = "changeSpeed";
+    // Instance state key for the option's value at the time the page was opened.
+    private static final String STATE_OPENED_SPEED = "openedSpeed";
+
     public ImageView logo;
     public ImageView connectType;
     public TextView logoTitle;
@@ -35,6 +49,8 @@
     public RadioGroup speedChecked;
     public RadioButton refuse;
     public RadioButton sure;
+    // 打开页面时的速度变化选项
+    private int openedSpeed;
 
 
     // 按id查找控件并转换为所需类型
@@ -60,6 +76,35 @@
 
     public void clickTextView(View v) {
         v.getId();
+    }
+
+    // 读取已保存的速度变化选项，没有保存数据时视为开启
+    private int readSpeedOption() {
+        // Only 1 means off. Every other value, including the one for nothing stored, counts as
+        // on, so the comparison in updateSpeedResult never meets a third value.
+        if (this.getInt("changeSpeed") == SPEED_CHANGE_OFF) {
+            return SPEED_CHANGE_OFF;
+        }
+        return SPEED_CHANGE_ON;
+    }
+
+    // 保存速度变化选项，并更新返回给打开者的结果
+    private void saveSpeedOption(int option) {
+        putInt("changeSpeed", option);
+        updateSpeedResult(option);
+    }
+
+    // 根据选项与打开时相比是否变化来设置返回结果
+    private void updateSpeedResult(int option) {
+        // Set at each change rather than on leaving, so every way out of the page gives the
+        // opener the same answer.
+        if (option == openedSpeed) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGE_SPEED, option);
+        setResult(RESULT_OK, data);
     }
 
     public void initView() {
@@ -90,7 +135,7 @@
         TextView userAgreement = (TextView) findViewById(R.id.tv_set_user_agreement);
         userAgreement.setOnClickListener(this);
         // 先判断是否开启的,如果没有保存数据，就默认为第一种
-        if (this.getInt("changeSpeed") == 1) {
+        if (readSpeedOption() == SPEED_CHANGE_OFF) {
             refuse.setChecked(true);
         } else {
             sure.setChecked(true);
@@ -104,10 +149,10 @@
                 // neither writes nothing.
                 if (checkedId == sure.getId()) {
                     Log.i("gaogao","00000");
-                    putInt("changeSpeed", 0);
+                    saveSpeedOption(SPEED_CHANGE_ON);
                 } else if (checkedId == refuse.getId()) {
                     Log.i("gaogao","11111");
-                    putInt("changeSpeed", 1);
+                    saveSpeedOption(SPEED_CHANGE_OFF);
                 }
             }
         });
@@ -120,6 +165,20 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Must run before initView, because its findViewById calls need the inflated layout.
         setContentView(R.layout.activity_setting);
+        // 页面重建时沿用最初打开时的选项
+        if (savedInstanceState == null) {
+            openedSpeed = readSpeedOption();
+        } else {
+            openedSpeed = savedInstanceState.getInt(STATE_OPENED_SPEED, readSpeedOption());
+        }
         initView();
+        // A recreated page has lost the result set before, so it is stated again here.
+        updateSpeedResult(readSpeedOption());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_SPEED, openedSpeed);
     }
 }
